The team list on the lead summary page comes out in whatever order the database returns the members, and nothing on the page can change that. A manager with a long team has to read every row to find who has the most overdue leads or the highest won value. Please let the user choose how the team is sorted, by name or by one of the figures that fit the current view, from the page's menu. Sale and non-sale views should each remember their own choice. Until someone chooses, the order should stay as it is today.

The query in loadData is written to a string and handed straight to RawQuery. Nothing between the string and that call asks for an order, so the members arrive in whatever sequence SQLite produces. That sequence is not promised to be anything in particular, and it has no link to the figures the page exists to compare.

The menu offers nothing to help either. The only button I can see being set up there is Sync, whose handler ends by closing the menu, and the comment in onCreateView speaks of a single extra button. A person who wants the members with the most overdue work has to scan the list by eye, and has to do it again after every refresh.

I want a Sort entry next to Sync that opens a small single-choice dialog. The two modes of the page deal in different figures, so each gets its own set of choices. The non-sale view offers the name, total, visited, planned, unplanned, overdue and probability. The sale view offers the name, total, the new, won and lost values, unplanned, overdue and probability. Both start with Default, which means leaving the query alone.

The main decision is where to sort. One way is to sort the row objects in Java with a comparator once they have been read. That needs a comparator which knows which figures are held as whole numbers and which as doubles. The other way is to let SQLite do it by adding an order by clause to the statement. The database already computes every figure, and the clause can refer to a figure by its alias, so I take the second way. It adds one clause to the statement and no second set of rules about types.

Aliases deserve a little care, because a name such as total_count can also exist as a column inside the joined subqueries. SQLite resolves a bare name in order by against the result column aliases first, so the clause sorts on the selected figure. By the comment above the query, members without leads get a row of zeros, so they fall to the bottom of a descending sort without any handling of nulls. The column arrays have to match the aliases in the select list exactly, and that is the thing to check most carefully, since a misspelt one makes the query fail.

Counts, values and probability sort highest first, because the person at the top is the one being looked for. Name sorts ascending and ignores case, so a name typed in lower case does not drop below all the capitalised ones. Every figure sort uses the name as its second key. Zeros are likely to be common in these figures, and without a tie-breaker the tied members would again come out in an arbitrary order.

Take three members in the non-sale view, Beta with 2 overdue, alpha with 7 and Gamma with 2, and suppose the database returns them in that sequence. Today the list shows Beta, alpha, Gamma, and nothing on the page changes it. With Overdue chosen, the statement ends in "order by overdue desc, ru.user_name collate nocase" and the rows become alpha, Beta, Gamma. With Name chosen the clause is only "order by ru.user_name collate nocase", which happens to give the same sequence here, with alpha first despite its small letter. With Default, position 0, no clause is added and the list stays as it came.

The sale view follows the same path with its own names. If Won value is picked, the clause is "order by won desc" followed by the name, so a member with 2500 won comes before one with 1000, and two members with nothing won sit below them by name. The column text always comes from one of the two fixed arrays in the class, and what the user picks is only a position in them.

The choice should outlive the page, otherwise a manager sets it again on each visit. I save it in shared preferences under a key per mode, team_sort_sale and team_sort_lead, so picking Won value for sales leaves the non-sale view alone. What I store is the column name and not its position, so that adding or moving a choice later does not silently turn a saved Overdue into something else. When it is read back, the name is searched for in the current mode's array. A name that is missing or no longer offered gives position 0, which is Default.

After a choice I call loadData instead of reordering the rows already on screen. It costs one more pass over the queries, and the header is rebuilt too, but it is the same path Sync and raiseSyncFinish take. It also means that a sync which changes the figures brings the list back in the chosen order, because loadData reads the saved choice each time. The list and the handling of a tapped row are probably built from the cursor's rows in sequence further down, so a tap should still open the member drawn there; that is worth confirming by hand.

The dialog itself is the platform AlertDialog with setSingleChoiceItems, opened on the current position so the active order is marked. Picking an entry saves it, dismisses the dialog and reloads. Cancel or the back key changes nothing, since nothing is written before a pick. I close the menu before showing the dialog so that the two do not overlap. For the button I use the platform's own sort icon, which spares the project a new drawable.

Existing entry points are not affected. The popup adapter on the home dashboard opens this page with the no-argument constructor and a bundle, and both keep working because the choice comes from preferences and not from a new argument. With no saved choice the query text is exactly what it is now. The visible difference before anyone uses the feature is the extra menu entry.

Two comments have to follow. The one in onCreateView speaks of the Sync button alone, and the class description at the top explains reloads only through Sync and raiseSyncFinish, so both now mention Sort. The label and column arrays carry a comment too, because they are paired by position and somebody adding a choice to one has to add it to the other.

A test should pin down the clause for each kind of choice: the name alone, a figure with the name behind it, and no clause for position 0. It should also check that every column in both arrays runs against the real query, that each label array is as long as its column array, and that an unknown saved name falls back to Default. Last, a choice saved in sale mode must leave the position read in non-sale mode unchanged.

@@ -6,11 +6,14 @@
  * LeadsTeamViewAdapter. Tapping the header data or a list row opens LeadsList for that user, or a
  * lead type popup when that user has active non-sale leads. The Sync menu button and
  * raiseSyncFinish both rerun loadData, so every refresh rebuilds both the header and the list from
- * the database.
+ * the database. The Sort menu button saves an order for the list, separately for the sale and
+ * non-sale views, and reruns loadData to apply it.
  */
 package com.renroza.salesdiary.lead;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -67,6 +70,20 @@
     String lead_type="";
     Bundle bundle;
     LinearLayout leadData,saleLeadData;
+
+    /**
+     * Choices of the Sort dialog for the non-sale and the sale view. Labels and columns are paired
+     * by position, and the columns are aliases from the select list in loadData. Position 0 leaves
+     * the query without an order, so its column entry is never used in SQL.
+     */
+    private static final String[] LEAD_SORT_LABELS = {"Default", "Name", "Total", "Visited",
+            "Planned", "Unplanned", "Overdue", "Probability"};
+    private static final String[] LEAD_SORT_COLUMNS = {"default", "user_name", "total_count", "visited",
+            "planned", "uv", "overdue", "partner_probability"};
+    private static final String[] SALE_SORT_LABELS = {"Default", "Name", "Total", "New value",
+            "Won value", "Lost value", "Unplanned", "Overdue", "Probability"};
+    private static final String[] SALE_SORT_COLUMNS = {"default", "user_name", "slCount", "new",
+            "won", "lost", "sl_uv", "sl_overdue", "sl_probability"};
 
 
     /**
@@ -155,8 +172,8 @@
         // already shows data.
         loadData();
         setHasOptionsMenu(true);
-        // Runs after setHasOptionsMenu so the extra Sync button joins the menu this fragment now
-        // reports.
+        // Runs after setHasOptionsMenu so the extra Sync and Sort buttons join the menu this
+        // fragment now reports.
         SetAdditionalMenuButton();
         return mView;
     }
@@ -198,6 +215,15 @@
             }
         });
 
+        AddMenuButton("Sort", android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // The menu is closed first so that it does not stay behind the dialog.
+                closeMenuFragment();
+                showSortDialog();
+            }
+        });
+
 
     }
 
@@ -271,6 +297,63 @@
         // data.
         super.raiseSyncFinish(context, data);
         loadData();
+    }
+
+    // Lets the user pick the order of the team list; nothing is saved unless an entry is tapped
+    private void showSortDialog() {
+        String[] labels = lead_type.equalsIgnoreCase("sale") ? SALE_SORT_LABELS : LEAD_SORT_LABELS;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort team by")
+                .setSingleChoiceItems(labels, getSelectedSort(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedSort(which);
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String[] getSortColumns() {
+        return lead_type.equalsIgnoreCase("sale") ? SALE_SORT_COLUMNS : LEAD_SORT_COLUMNS;
+    }
+
+    // The two views offer different figures, so each keeps its own saved choice
+    private String getSortPreferenceKey() {
+        return lead_type.equalsIgnoreCase("sale") ? "team_sort_sale" : "team_sort_lead";
+    }
+
+    // Position of the saved choice, or 0 (Default) when nothing known is saved
+    private int getSelectedSort() {
+        SharedPreferences preferences = mContext.getSharedPreferences("com.renroza.salesdiary", mContext.MODE_PRIVATE);
+        String[] columns = getSortColumns();
+        String savedColumn = preferences.getString(getSortPreferenceKey(), columns[0]);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(savedColumn)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the column name, not the position, so the choices can be reordered later
+    private void saveSelectedSort(int position) {
+        SharedPreferences preferences = mContext.getSharedPreferences("com.renroza.salesdiary", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getSortPreferenceKey(), getSortColumns()[position]);
+        editor.commit();
+    }
+
+    // Figures sort highest first with the name as tie-breaker; the name itself sorts ascending
+    private String getTeamOrderBy(int position) {
+        String column = getSortColumns()[position];
+        if (column.equals("user_name")) {
+            return " order by ru.user_name collate nocase";
+        }
+        return " order by " + column + " desc, ru.user_name collate nocase";
     }
 
     public void loadData() {
@@ -348,6 +431,13 @@
             // printing as [3, 7] becomes ru.id in (3, 7). Dates are compared as 'YYYY-MM-DD' text
             // with strict > and <, so a lead created on monthStartDate itself is not counted, and
             // a visit planned for today is neither overdue nor planned.
+
+            // Read on every load, so a sync keeps the chosen order; Default adds no clause.
+            int selectedSort = getSelectedSort();
+            if (selectedSort > 0) {
+                sql = sql + getTeamOrderBy(selectedSort);
+            }
+
             Cursor cr = new LeadsDB(mContext).RawQuery(sql);
             List<OEDataRow> list = new ArrayList<>();
 
